The two chip rows that pick a currency pair in the add-rate dialog are written out as separate, nearly identical blocks, so any change to spacing or chip behaviour has to be made twice and the rows can drift apart. Describe the row once and use it for both sides. The dialog must look and behave as before, including the blocked chip in the second row.

The pair picker has two LazyRow blocks, both running over items with the same JezdanSpacing.xs spacing and the same FilterChip shape. They differ in only two ways. The first reads and writes textState while the second reads and writes selectedState, and the second also passes enabled = c != textState.value. That one real rule, which stops a tap from building a pair like USD/USD, is easy to miss among the repeated lines.

I want one private composable in the class, ItemChipRow, that takes the state a row writes to and, optionally, a second state whose current value names the blocked chip. The call for the right side then states the rule openly, and the existing comment about USD/USD can sit directly above it. The helper can stay a member because items is already a property of the class, so it need not be passed in. The constructor and invoke keep their signatures, so the rates dialog, which passes kind 0 with its base and quote states, needs no change.

The blocked value could be passed as a plain String, but then textState.value would be read while the surrounding Column content is composed, instead of inside the row's item content where it is read today. Passing the MutableState keeps that read next to the chip that depends on it. The parameter is nullable with a null default, because the first row has nothing to block. A Boolean flag meaning "second row" would also work, but it would tie the helper to textState and hide which state does the blocking.

Take items of USD, EUR and RSD, with textState at "USD" and selectedState at "EUR". Today the first row shows USD selected and leaves every chip enabled, since no enabled argument is given. In the helper, disabledPick is null there, so the check compares "USD" with null, and the chip is still enabled, as are the others. In the second row, the present check gives "USD" != "USD", which is false, so USD is disabled, while EUR is selected and enabled. The helper compares the same two strings and gives the same result.

One case must carry over unchanged: if the user then taps EUR in the first row, both states hold "EUR", and the second row shows EUR as selected and disabled at once. The present code does this too, and resolving it would be a behaviour change that doesn't belong in this cleanup. A Compose test should pin down that a tap in each row changes only that row's state, that all chips in the first row stay enabled, and that the blocked chip in the second row follows textState when the first pick changes.

@@ -50,24 +50,12 @@
                     Text(stringResource(R.string.rates__pair), style = MaterialTheme.typography.labelMedium)
                     // First row picks the left side of the pair; the chip whose item equals
                     // textState is shown as selected.
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.xs)) {
-                        items(items) { c ->
-                            FilterChip(selected = textState.value == c, onClick = {
-                                textState.value = c
-                            }, label = { Text(c) })
-                        }
-                    }
+                    ItemChipRow(textState)
                     Spacer(Modifier.height(JezdanSpacing.xs))
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.xs)) {
-                        // Second row picks the right side. The chip equal to the first choice is
-                        // disabled, so while it stays disabled it can't be tapped to build a pair
-                        // like USD/USD.
-                        items(items) { c ->
-                            FilterChip(selected = selectedState.value == c, onClick = {
-                                selectedState.value = c
-                            }, label = { Text(c) }, enabled = c != textState.value)
-                        }
-                    }
+                    // Second row picks the right side. The chip equal to the first choice is
+                    // disabled, so while it stays disabled it can't be tapped to build a pair
+                    // like USD/USD.
+                    ItemChipRow(selectedState, disabledPick = textState)
                     Spacer(Modifier.height(JezdanSpacing.sm))
                     // The label is built from both picks, e.g. textState "USD" and selectedState
                     // "EUR" give "1 USD = EUR", so the typed number is the amount of the second
@@ -132,4 +120,17 @@
             }
         }
     }
+
+    // Scrolling row with one chip per item; a tap writes the item into picked. The chip equal to
+    // the value of disabledPick, if one is given, can't be tapped.
+    @Composable
+    private fun ItemChipRow(picked: MutableState<String>, disabledPick: MutableState<String>? = null) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(JezdanSpacing.xs)) {
+            items(items) { c ->
+                FilterChip(selected = picked.value == c, onClick = {
+                    picked.value = c
+                }, label = { Text(c) }, enabled = c != disabledPick?.value)
+            }
+        }
+    }
 }
